The teacher home tests exercise changing the password only with a wrong old password, which checks that a refusal leaves the stored password alone. Nothing confirms that a correct change actually reaches the backend. A success case is wanted that leaves the shared login working for the other tests.

Right now the change-password flow is tested only on its refusal path. The about/bugs/calendar test types "wrong" into the old-password field and asserts the "Old password is incorrect." toast. It then reads the backend record to confirm the password is still "asha123". The path a teacher actually relies on is never exercised: a correct old password with a matching new one. If the page sent the wrong field as the new password, every current test would still pass.

I want a separate test that logs in, opens the change-password page, and submits "asha123" → "new123" with a matching confirmation. It then reads `server.db.user("asha.teacher")` back and expects "Password" to be "new123". That follows the file's own approach of confirming a save landed by reading the backend's data. I don't assert a success toast, because no such text appears anywhere in these tests and I won't guess one. Filling the three `EditText` fields by id is repetitive, so I'm adding a small helper that fills them on the current page. The existing test keeps its inline lines as they are, so none of its checks change.

The tricky part is that the server starts once per class and every test logs in with "asha123". Test order in JUnit is not fixed. A successful change that stays in place would break later logins. So the submit and the assertion sit in a try, and a finally writes "asha123" back into the user record with `put`. That works if `user(...)` hands out the live record, which seems likely since the other test reads the stored password through it directly. Restoring through the UI instead would depend on the page still being shown after a successful change, and I can't rely on that. The restore also runs when the assertion fails, so one failure cannot cascade into the other tests.

For example, with old "wrong" the stored value stays "asha123", which is the existing check. With old "asha123", new "new123" and confirm "new123", the stored value must become "new123" before it is put back.

@@ -60,6 +60,13 @@
      */
     private static TextView text(Activity home, int id) {
         return (TextView) page(home).findViewById(id);
+    }
+
+    /** Fills the three fields of the change-password page, which must be the current page. */
+    private static void passwords(Activity home, String old, String fresh, String confirm) {
+        ((EditText) page(home).findViewById(R.id.old_password_et)).setText(old);
+        ((EditText) page(home).findViewById(R.id.new_password_et)).setText(fresh);
+        ((EditText) page(home).findViewById(R.id.confirm_password_et)).setText(confirm);
     }
 
     @Test
@@ -177,6 +184,22 @@
     }
 
     @Test
+    public void changePasswordWithTheRightOldPasswordIsStored() throws Exception {
+        final MainActivityTeacher home = login("asha.teacher", "asha123");
+        drawer(home, R.id.change_password);
+        passwords(home, "asha123", "new123", "new123");
+        try {
+            page(home).findViewById(R.id.change_password_btn).performClick();
+            settle();
+            // The save landing is read back from the backend's record rather than from a toast.
+            assertEquals("new123", server.db.user("asha.teacher").getString("Password"));
+        } finally {
+            // The other tests log in with the old password, so it is put straight back.
+            server.db.user("asha.teacher").put("Password", "asha123");
+        }
+    }
+
+    @Test
     public void pushRegistersOpensTheRightPageAndLogoutDeregisters() throws Exception {
         MainActivityTeacher home = login("asha.teacher", "asha123");
         Context app = RuntimeEnvironment.getApplication();
